In the berth options window, the maintenance comment is always shown in a box of the same fixed height, whatever its length. A short remark fits, but a longer comment, or one written as several short lines, is cut off, and staff may miss the part that matters before acting on the berth. The box should be tall enough to show the comment it holds, up to a sensible limit so that a very long comment does not take over the window. Berths with short comments, or none, should look exactly as they do today.

The window builds the comment field from the berth's maintenanceComment property, makes it 200 points wide and 50 points high, and disables it, so its only job is to display text. The height is a literal that takes no account of what the text is. For a field whose whole purpose is reading, that is the weak spot: once the comment needs more room than 50 points give, the rest falls outside the box. The field is also disabled, so the reader cannot comfortably click into it and move through the text.

The cause is simply that the height is chosen without looking at the value. The value is available at that moment, though. The visibility setter already looks the field up in nnprivezForm by its property ID, on the stated assumption that the field creator has bound it there. If I rely on the same lookup straight after the field is created, I can read the comment without needing anything new from the berth entity or from the presenter.

I considered simply raising the fixed height. That would help long comments but leave a large empty box under the buttons for the common short remark, and it would change the window for every berth that has a comment. Leaving the height undefined is another option, but I expect a multi-line text input to fall back to a default number of rows and not grow with its content, so it would not solve the problem. Estimating the number of lines and setting the height from that keeps everything on the server and within the field's existing sizing calls.

The numbers should preserve today's look. I take 15 points per line plus 5 points for the frame, which makes three lines come to exactly 50 points, the present height. I also use 50 as the floor, so anything estimated at three lines or fewer is unchanged. The ceiling is 200 points, which the formula reaches at thirteen lines. Beyond that the box stops growing, because the buttons and any later content share the same layout.

For the width I assume 30 characters per line in the 200-point field. This is an estimate, since the real figure depends on the theme's font and on which letters appear. I would rather guess slightly low than high: a little spare room at the bottom is harmless, while a missing last line is the very problem being solved. The value still has to be checked against the theme in use.

Dividing the total length by 30 would be shorter code but would be wrong in two ordinary cases. Line breaks in the comment would count for nothing, and words that move whole to the next line would leave gaps that the division ignores. So I count per paragraph and place words one after another, starting a new line when the next word no longer fits. A single word longer than a line, such as a long reference code, is treated as broken across several lines.

Two inputs show the difference. "Mooring ring loose" is 18 characters, so it counts as one line; the formula gives 20 points, the floor lifts that to 50, and the field is as high as it is now. A comment of five separate lines, each under 30 characters, gets 50 points today. With the new calculation it counts as five lines and gets 80 points. Twenty such lines would work out at 305 points and are held at 200.

The empty cases need to stay quiet. A missing comment gives a null value, which I treat as zero lines, so it ends at the 50-point floor. An empty string counts as one line and ends there too. Trailing line breaks disappear when the text is split, so a comment that ends in a few blank lines does not make the box taller for nothing, while blank lines between paragraphs still count, because they are displayed.

The property ID would now be used in three places, creation, the height calculation and the visibility setter, so I give it one constant; a mismatch between them would mean a failed lookup. The setter's behaviour is the same, and so are the field's width, its disabled state and its place after the buttons. The constructor is untouched, so ViewShower, which creates this window with a bus and the proxy view data, needs nothing different. The description at the top of the file should mention that the height follows the comment.

A test should pin down the boundaries more than the arithmetic: a null comment and three short lines both give 50 points, four short lines give 65, and both thirteen and twenty give 200. I would add one unbroken 70-character word, which should count as three lines, and a comment with trailing line breaks that keeps the height it would have without them. How well the estimate matches the rendered text is best judged by eye in a browser.

@@ -1,7 +1,8 @@
 /*
  * Vaadin window listing berth actions as buttons stacked in one layout. init binds the berth to a
  * bean form and creates a field creator over it. It then builds every button and a disabled
- * maintenance comment field, which the presenter later shows or hides through the setters. Each
+ * maintenance comment field, whose height follows the length of the comment within limits. The
+ * presenter later shows or hides these through the setters. Each
  * button carries the presenter bus and an event object, and the presenter reacts to those events.
  * The owner panel is added by a separate later call, so it lands below the buttons.
  */
@@ -39,6 +40,22 @@
 
 public class BerthClickOptionsViewImpl extends BaseViewWindowImpl implements BerthClickOptionsView {
 
+	private static final String MAINTENANCE_COMMENT_PROPERTY_ID = "maintenanceComment";
+
+	/**
+	 * Limits and estimates, in points, for the height of the maintenance comment field. Three
+	 * lines of text come to exactly the minimum height.
+	 */
+	private static final int COMMENT_MIN_HEIGHT = 50;
+	private static final int COMMENT_MAX_HEIGHT = 200;
+	private static final int COMMENT_LINE_HEIGHT = 15;
+	private static final int COMMENT_FRAME_HEIGHT = 5;
+
+	/**
+	 * Estimated number of characters that fit on one line of the 200 points wide comment field.
+	 */
+	private static final int COMMENT_CHARS_PER_LINE = 30;
+
 	/**
 	 * Bean form over the clicked berth; setBerthMaintenanceCommentVisible finds the comment field
 	 * in it by property ID.
@@ -127,9 +144,9 @@
 		
 		// Built from the berth's maintenanceComment property and disabled so it only displays the
 		// comment; the presenter hides it when the berth has none.
-		Component berthMaintenanceCommentField = nnprivezFieldCreator.createComponentByPropertyID("maintenanceComment");
+		Component berthMaintenanceCommentField = nnprivezFieldCreator.createComponentByPropertyID(MAINTENANCE_COMMENT_PROPERTY_ID);
 		berthMaintenanceCommentField.setWidth(200, Sizeable.Unit.POINTS);
-		berthMaintenanceCommentField.setHeight(50, Sizeable.Unit.POINTS);
+		berthMaintenanceCommentField.setHeight(getMaintenanceCommentHeight(), Sizeable.Unit.POINTS);
 		berthMaintenanceCommentField.setEnabled(false);
 		
 		// Add order sets the on-screen order, with the comment field after all buttons.
@@ -137,6 +154,43 @@
 				contractVesselReturnButton, recieveVesselButton, receiveVesselOnMultipleBerthsButton, berthMaintenanceCommentField);
 	}
 
+	/**
+	 * Height in points that shows the whole comment, kept between the minimum and maximum height.
+	 * The comment field must already be bound into nnprivezForm.
+	 */
+	private int getMaintenanceCommentHeight() {
+		Object comment = nnprivezForm.getField(MAINTENANCE_COMMENT_PROPERTY_ID).getValue();
+		int lines = comment == null ? 0 : estimateCommentLines(comment.toString());
+		int height = lines * COMMENT_LINE_HEIGHT + COMMENT_FRAME_HEIGHT;
+		return Math.max(COMMENT_MIN_HEIGHT, Math.min(COMMENT_MAX_HEIGHT, height));
+	}
+
+	/**
+	 * Counts the lines the comment takes when wrapped between words. Trailing line breaks are
+	 * not counted.
+	 */
+	private int estimateCommentLines(String comment) {
+		int lines = 0;
+		for (String paragraph : comment.split("\\r\\n|\\r|\\n")) {
+			lines++;
+			int used = 0;
+			for (String word : paragraph.split(" ")) {
+				int needed = used == 0 ? word.length() : used + 1 + word.length();
+				if (used > 0 && needed > COMMENT_CHARS_PER_LINE) {
+					lines++;
+					needed = word.length();
+				}
+				if (needed > COMMENT_CHARS_PER_LINE) {
+					// A word longer than a whole line is broken over several lines.
+					lines += (needed - 1) / COMMENT_CHARS_PER_LINE;
+					needed = (needed - 1) % COMMENT_CHARS_PER_LINE + 1;
+				}
+				used = needed;
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	public void closeView() {
 		close();
@@ -199,7 +253,7 @@
 	public void setBerthMaintenanceCommentVisible(boolean visible) {
 		// Looks the field up by the maintenanceComment property ID, which assumes init has run and
 		// the field creator bound that field into nnprivezForm.
-		nnprivezForm.getField("maintenanceComment").setVisible(visible);
+		nnprivezForm.getField(MAINTENANCE_COMMENT_PROPERTY_ID).setVisible(visible);
 	}
 	
 	@Override
